Two service calls label an id wrongly. Meeting sign-in asks the caller for an organisation id but submits it as the user id, and the service-center places lookup asks for a center id but submits it as the organisation id. Anyone who trusts those names sends the wrong id. Callers need correctly labelled calls. Existing calls must keep compiling and sending the same requests, with a compiler warning that points to the right call.

The parameter names in two declarations contradict the form keys they are bound to. In `signInMeeting`, the second parameter is called `orgId` but carries `@Field("userId")`. In `getServiceCenterPlaces`, the only parameter is called `centerId` but carries `@Field("orgId")`. Retrofit takes the key from the annotation and ignores the Kotlin name, so the server receives whatever the caller passes under the annotated key. Both parameters have plain types, `String` and `Int`, so the compiler cannot notice an id of the wrong kind.

Take a caller who believes the signature and writes `signInMeeting("M1", orgId = "12")`, where 12 is an organisation. The body becomes `meetingId=M1&userId=12`, which asks for a sign-in by user 12. Likewise, `getServiceCenterPlaces(centerId = 5)` sends `orgId=5`, so a center id is treated as an organisation id. I take the form keys as the truth, because they are what the server reads. The comment on the places call also says that it fetches the service centers in use, so a center id would be an odd input for it. With the new declarations, the caller writes `signInMeetingByUser("M1", userId = "u7")` and sends `meetingId=M1&userId=u7`, or writes `getServiceCenterPlacesByOrg(orgId = 12)` and sends `orgId=12`. The name at the call site and the key in the body now agree.

The obvious alternative is to rename the two parameters in place. Kotlin callers may use named arguments, though, and any call written with `orgId =` or `centerId =` would stop compiling. An overload under the same function name does not work either, because parameter names are not part of a signature and the two declarations would clash. I therefore add separately named functions and mark the old ones `@Deprecated`. Each `ReplaceWith` passes the old parameter into the new function, so the IDE can migrate a call without changing the value it sends.

I also considered giving the old functions a body that forwards to the new ones. Retrofit implements this interface at runtime through a proxy, and whether it can run a Kotlin interface body depends on how the compiler emits that body. Keeping the full Retrofit annotations on the old functions avoids that dependency. The price is that each of the two paths is declared twice, which is acceptable until the callers have moved. `RetrofitClient` only creates the service from the interface class, so it needs no change. Callers of the old functions will see a deprecation warning, and it still has to be checked that the build does not treat warnings as errors.

A test should run both functions of each pair against a mock web server with the same values. It should assert that the path and the form body are identical within each pair, and that the sign-in body carries the second argument under `userId`. That pins down both the corrected naming and the promise that existing requests stay as they are.

@@ -221,10 +221,26 @@
     /**
      * 获取使用中的主题服务中心
      */
+    @Deprecated(
+        message = "centerId 实际以 orgId 提交，应传组织id",
+        replaceWith = ReplaceWith("getServiceCenterPlacesByOrg(centerId)")
+    )
     @POST("serviceCenter/places")
     @FormUrlEncoded
     suspend fun getServiceCenterPlaces(
         @Field("orgId") centerId: Int
+    ): BaseResponse<List<AddressPlaceBean>>
+
+
+    /**
+     * 获取组织下使用中的主题服务中心
+     *
+     * @param orgId 组织id，不是服务中心id
+     */
+    @POST("serviceCenter/places")
+    @FormUrlEncoded
+    suspend fun getServiceCenterPlacesByOrg(
+        @Field("orgId") orgId: Int
     ): BaseResponse<List<AddressPlaceBean>>
 
 
@@ -307,6 +323,10 @@
     /**
      * 会议签到
      */
+    @Deprecated(
+        message = "orgId 实际以 userId 提交，应传用户id",
+        replaceWith = ReplaceWith("signInMeetingByUser(meetingId, orgId)")
+    )
     @POST("meeting/signIn")
     @FormUrlEncoded
     suspend fun signInMeeting(
@@ -316,6 +336,19 @@
 
 
     /**
+     * 用户会议签到
+     *
+     * @param userId 签到的用户id，不是组织id
+     */
+    @POST("meeting/signIn")
+    @FormUrlEncoded
+    suspend fun signInMeetingByUser(
+        @Field("meetingId") meetingId: String,
+        @Field("userId") userId: String
+    ): BaseResponse<ResponseDataUnsure>
+
+
+    /**
      * 获取会议签到成员列表
      */
     @POST("meeting/signInMember")
